The change-name list screen passes a direction flag when it asks for data, but the presenter ignores it. Whichever way the user pulled, success, failure and error all close only the top end of the pull-to-refresh control. If the list is pulled up from the bottom, the bottom indicator is never told the request has finished, so it can keep spinning. The presenter should respect the direction it is given and close the end the user actually pulled. A pull-down from the top must behave exactly as it does today.

At the moment getData(boolean isUp) builds a MyRequest, copies the view's type into it, adds the user info, serialises it with fastjson and hands the model's observable to CommonRequestClient.sendRequest. The callback handles three outcomes. Success passes the list to setData, failure shows the server message, and error shows nothing. Each of them then calls mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START). The isUp parameter is never read anywhere in the method, so the caller's direction has no effect.

That is the gap. The view's contract takes a Mode in pullComplete, so it clearly expects to be told which end to close. The activity extends CommonPullToRefreshActivity, so it probably lets the user pull from both ends and calls getData with a flag saying which one. When the user pulls from the end, the presenter still closes PULL_FROM_START. That end is not refreshing, and the end that is refreshing is never closed.

I read isUp in the usual list convention. Pulling the list up means dragging from the bottom, which is PULL_FROM_END. Pulling it down, with isUp false, is the classic refresh from the top, which is PULL_FROM_START. I still have to check that the activity passes the flag this way for both of its pull listeners and for any first load it triggers. If the first load passes true, it would now close the end instead of the start. That is harmless when no indicator is showing, but it is worth confirming.

Two examples show the difference. With getData(false), today all three callbacks call pullComplete(PULL_FROM_START). After the change they still call pullComplete(PULL_FROM_START), so a top refresh behaves exactly as before. With getData(true), today a success calls setData and then pullComplete(PULL_FROM_START), and the bottom indicator is left open. After the change the same success calls pullComplete(PULL_FROM_END), which closes the end the user pulled. Failure and error follow the same mapping.

For the approach, I work out the mode once at the top of getData and keep it in a final local, refreshEnd, which the anonymous Callback captures. The alternative the code invites is to branch on isUp inside each of success, failed and error. That repeats the same ternary three times and makes it easy for one callback to drift from the others later. I put the mapping in a small private static helper, refreshEndFor(boolean), so the meaning of the flag is written down in one named place next to the other presenter members. It needs no new import, because PullToRefreshBase is already imported for the existing constant.

I considered closing both ends on every outcome, which would be simpler and would never leave an indicator spinning. It would also close an end the user did not pull. If two requests overlap, that could cut off a refresh still in progress at the other end. Closing only the matching end keeps the single-end behaviour the current code clearly intends.

Nothing else about the request changes. MyRequest keeps its single type field, the JSON body sent to the server is the same, and the view receives the same calls in the same order. Only the Mode argument differs, and only when isUp is true. goOn, start and complete stay as they are. The existing rule that error shows no message, unlike failed, also stays; only the comment beside it is adjusted so it no longer implies the top end. The getData javadoc gains a description of the isUp parameter.

Some comments become false and need fixing. The class header says all three outcomes close the top end, and the comment in success says only PULL_FROM_START is closed to match a start-of-list refresh. Both now describe a choice based on the direction, so I rewrite them to say which end is closed for which value of isUp.

Because the variable is captured by an anonymous class, it has to be final or effectively final. Declaring it final makes that explicit and matches the style of code that predates lambdas. Computing it before the request is built also means the direction is fixed when the call starts. That matches how type is read at call time rather than cached, which the existing javadoc stresses.

A test should mock the model and view and drive the callback. Calling getData(false) and then success should verify pullComplete(PULL_FROM_START) and setData with the list. Calling getData(true) and then success, failed and error in turn should verify pullComplete(PULL_FROM_END) each time and never PULL_FROM_START. Failed should still call showMessage with the server text. Error should still call no showMessage at all.

@@ -2,7 +2,8 @@
  * Builds a request that carries the view's type and the user info, serialises it to JSON with
  * fastjson, and hands the model's call to CommonRequestClient along with a callback. On success
  * the returned list goes to the view. On failure the server message is shown. Success, failure and
- * error all close the top end of the pull-to-refresh control. goOn reports whether the view
+ * error all close the end of the pull-to-refresh control that the user pulled: the start when
+ * getData is called with isUp false, the end when it is true. goOn reports whether the view
  * reference is still set, and the client checks it before using these callbacks.
  */
 package com.peldevio.module.safetyfacilities.view.activity.getchangename;
@@ -33,8 +34,14 @@
     /**
      * Each call builds a new request, so the type is read from the view when the request is made,
      * not cached.
+     *
+     * @param isUp true when the list was pulled up from its end, false when it was pulled down
+     *             from its start; only the matching end of the refresh control is closed once
+     *             the request finishes
      */
     public void getData(boolean isUp) {
+        // Fixed when the call starts, so every callback closes the same end the user pulled.
+        final PullToRefreshBase.Mode refreshEnd = refreshEndFor(isUp);
         MyRequest request = new MyRequest();
         request.type = mRootView.getType();
         // User info is added before serialising, so it is included in the JSON body along with
@@ -61,23 +68,33 @@
             @Override
             public void success(List<ChangeNameBean> peopleInfos, int resultCode) {
                 mRootView.setData(peopleInfos);
-                // Only the PULL_FROM_START end is closed, matching the start-of-list refresh.
-                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Only the end that was pulled is closed: PULL_FROM_START for a pull-down,
+                // PULL_FROM_END for a pull-up.
+                mRootView.pullComplete(refreshEnd);
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
                 mRootView.showMessage(errorMessage);
-                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                mRootView.pullComplete(refreshEnd);
             }
 
             @Override
             public void error(Throwable e) {
-                // Unlike failed, an error only ends the refresh and shows no message.
-                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Unlike failed, an error only ends the refresh of the pulled end and shows no
+                // message.
+                mRootView.pullComplete(refreshEnd);
 
             }
         });
+    }
+
+    /**
+     * Maps the direction passed to getData to the end of the pull-to-refresh control that the
+     * user pulled, so the callbacks close that end and leave the other one alone.
+     */
+    private static PullToRefreshBase.Mode refreshEndFor(boolean isUp) {
+        return isUp ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     /**
